The notice list loses its place when a request brings back no notices. After a failed load-more, the next one skips a page, and its notices never appear. After a failed refresh, load-more fetches pages already in the list and duplicates them. Load-more should always continue from the last page that delivered notices, starting at the first page when there is none, and its animation should still end.

`page` currently does two jobs: it is the index being requested, and it also stands for how far the list reaches. `onLoadMore` increments it before calling `queryNotice`, and a refresh resets it to 0 before its result is known. `initNoticeList` is where results arrive, and nothing there corrects `page` when an earlier request never delivered. The two meanings therefore drift apart as soon as one request fails.

Suppose pages 0 and 1 are loaded and the request for page 2 fails. `page` stays at 2, so the next load-more asks for page 3 and the notices of page 2 are missing. Now suppose pages 0 to 2 are loaded and a refresh fails. `page` is 0 while the list still holds three pages, so load-more asks for page 1 and appends it a second time. With a separate `loadedPage`, the first case asks for page 2 again and the second asks for page 3.

I could decrement `page` when a request fails, but that needs a failure callback in this activity, and whether the base class offers a suitable one still has to be checked. Rolling back would also not restore the position after a failed refresh, because the old value is already overwritten. Recording progress only when a result arrives needs no failure hook. `page` keeps its meaning as the requested index, so the test for a first page in `initNoticeList` still works.

`loadedPage` starts at -1, so that load-more after a failed initial request asks for page 0 instead of page 1. This has a consequence for the animations. Today the page-0 branch only ends a refresh, so a page-0 result requested by load-more would leave the footer spinning. The state of `refresh` has to choose the animation to finish, independently of `page`. An empty result also must not count as progress: if page 3 is empty, `loadedPage` becomes 2 and the next load-more asks for page 3 again, where today it would ask for page 4. An empty page 0 clears the list and puts `loadedPage` back to -1.

A test should drive the listener callbacks with a presenter that can stay silent, and check the requested index after a failed load-more, a failed refresh, a failed first request and an empty page. It should also check that a page-0 result arriving in the `Loading` state calls `finishLoadMore` and replaces the list. One limit remains: `initNoticeList` receives no page number, so a late result is still judged by the most recent request. The refresh layout probably prevents most such overlaps, and solving the rest would mean changing the view interface, which I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. initViews binds the adapter to
  * the shared list, registers the activity as the refresh listener and requests page 0. onRefresh
- * resets page to 0, and onLoadMore increments page before asking the presenter again.
- * initNoticeList receives each page of results and uses page to decide whether to replace or
- * append, and which refresh animation to end.
+ * resets page to 0, and onLoadMore asks the presenter for the page after loadedPage.
+ * initNoticeList receives each page of results, uses page to decide whether to replace or append,
+ * ends whichever animation is running and records in loadedPage how far the list reaches.
  */
 package cn.garberio.yimancang.ui.activity
 
@@ -68,6 +68,12 @@
      * to tell a first page from a later one.
      */
     private var page = 0
+
+    /**
+     * Index of the last page whose notices are in the list, or -1 while there is none. Only
+     * initNoticeList writes it, so a request that fails does not move it.
+     */
+    private var loadedPage = -1
     var list:ArrayList<NoticeData> = ArrayList()
 
     lateinit var adapter: NoticeItemAdapter
@@ -80,27 +86,27 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter advances before the request, so after pages 0 and 1 are loaded, load-more
-        // asks for page 2.
-        page++
+        // After pages 0 and 1 are loaded, load-more asks for page 2, and asks for it again if that
+        // request fails.
+        page = loadedPage + 1
         mPresenter.queryNotice(page)
     }
 
     override fun initNoticeList(it: List<NoticeData>) {
         if (page == 0) {
             list.clear()
+        }
 
-            // Only a running animation is finished. A page-0 result that arrives outside a refresh
-            // gesture just replaces the list.
-            if (refresh.getState() == RefreshState.Refreshing) {
-                refresh.finishRefresh()
-            }
-        } else {
+        // Only a running animation is finished. Load-more can ask for page 0 as well, so the state
+        // and not the page tells which one it is.
+        if (refresh.getState() == RefreshState.Refreshing) {
+            refresh.finishRefresh()
+        } else if (refresh.getState() == RefreshState.Loading) {
+            refresh.finishLoadMore()
+        }
 
-            if (refresh.getState() == RefreshState.Loading) {
-                refresh.finishLoadMore()
-            }
-        }
+        // An empty page adds nothing, so the list still ends at the page before it.
+        loadedPage = if (it.isEmpty()) page - 1 else page
 
         // New items are appended after any clearing, and the whole adapter is then redrawn.
         list.addAll(it)
